The double-image control can only split its two images along texture x, and the second image always grows from the low-x edge. That covers a horizontal fill bar, but not a fill that rises or falls, and not a bar that fills from the opposite side. Today those cases need flipped bitmaps or textures prepared by hand. Callers should be able to make the split vertical and to measure it from the far edge. Existing users, such as the progress control, the group menu highlights and the tutorial dots, must look exactly as they do now.

Today the fragment shader makes one decision per fragment. If texCoord.x is at or above u_Progress it samples u_Texture, which is the first image. Otherwise it samples u_Texture2, the second image. The only input is the progress float, uploaded every frame in draw with glUniform1f. Nothing else shapes the comparison, so the axis and the side the split grows from are fixed in the shader source. A caller who wants a vertical fill, or a bar that fills from the other end, has no control to change.

I want two independent choices: which texture axis the split runs along, and whether it is measured from the far edge of that axis. The defaults must reproduce the current shader exactly, because ProgressControl, GroupMenu and TutorialScene all rely on the current behaviour. ProgressControl clamps progress to 0..1 and fills horizontally. GroupMenu and TutorialScene only ever pass 0 or 1.

The obvious alternative is to have callers flip or rotate their bitmaps, or swap the two images and invert progress. Swapping images and passing 1 - progress gives a reversed split only along texture x. It moves the second image to the high-x edge, but it cannot make the split run along texture y. Flipping bitmaps does nothing for the SharedTexture path, because those textures are owned elsewhere and shared with other controls. Rotating the quad through the control's matrix would also rotate the images themselves. So the choice belongs in the shader, where the comparison happens.

I also considered generating a second shader program for the vertical case. That doubles program creation in initialize and means choosing between handles in draw. Since the comparison is a single float, a small vec2 uniform is simpler. I call it u_Split: x is 1 for vertical and 0 otherwise, y is 1 for reversed and 0 otherwise. The shader first picks the coordinate with a ternary on u_Split.x > 0.5. If u_Split.y > 0.5, it replaces that coordinate with 1.0 - coord. It then compares the result with u_Progress just as before.

I prefer the explicit ternary and conditional to a mix() blend. With the defaults, coord is then exactly texCoord.x and the comparison is bit-for-bit the old one. No multiply by 1.0 or add of 0.0 is left to the driver's mediump arithmetic. A uniform-controlled branch is coherent across the whole draw, so it does not cost the divergence a per-fragment branch might.

On the Java side I add two boolean fields, vertical and reversed, both defaulting to false, plus a splitHandle next to the other handles. The public API is setSplitVertical and setSplitReversed, each with a matching getter, so callers can toggle one without knowing the other. Like setProgress, the setters only store values and make no GL calls. That keeps them safe to call off the GL thread, as ProgressControl does today with setProgress. draw sends glUniform2f(splitHandle, vertical ? 1f : 0f, reversed ? 1f : 0f) right after the progress uniform, so a change shows on the next frame. initialize looks up u_Split beside u_Progress. The flags are plain fields, so they survive a release followed by initialize, which GroupMenu does with its highlights.

Several comments become false and need mending. The class header says the shader compares texture x with u_Progress. The javadoc on progress describes the split purely in texture x. The comment above the shader in initialize says texture x at or above u_Progress samples u_Texture. The comment in draw only mentions progress being sent each frame. I rewrite each of them to describe the chosen coordinate. I avoid calling the vertical direction top or bottom, because which end of texture y is which depends on the texCoordBuffer set up in the base class. I have not checked that buffer, so the comments speak of "the far edge" rather than a screen direction.

Take progress 0.3 and a fragment at texCoord (0.2, 0.8). Today, and with both flags false, coord is 0.2, which is below 0.3, so the fragment samples u_Texture2, the second image. With vertical set, coord is 0.8, which is at or above 0.3, so it samples the first image. With only reversed set, coord becomes 1.0 - 0.2 = 0.8 and it also samples the first image. With both set, coord is 1.0 - 0.8 = 0.2 and it samples the second image again.

For a horizontal reversed split at 0.3, the second image covers texture x above 0.7 and the first image covers the rest. At exactly x = 0.7 the coordinate equals 0.3, and the >= comparison sends the fragment to the first image. That matches how the boundary fragment resolves today.

The endpoints stay meaningful in every direction. At progress 0, every coordinate is at or above 0, so the whole quad shows the first image. At progress 1, only a coordinate of exactly 1 reaches the first image, so effectively the whole quad shows the second image, in any orientation and with or without reversal. GroupMenu and TutorialScene use exactly 0 and 1, so they would keep working even if someone later changed their direction. Since they never set the new flags, they see the default path anyway.

Nothing changes about texture ownership, the texturesReady logic, the early return when either id is -1, blending or the draw call. In release, the new state needs no cleanup, since the uniform location belongs to the program the base class releases.

A test should render a two-colour pair at progress 0.3 with the defaults and read back pixels on either side of the 0.3 texture-x boundary. The result must match the present output. The same test should then set vertical and confirm the split moves to texture y. With reversed set, it should confirm the second image appears beyond 0.7. It should also check that progress 0 and 1 give a single image in all four combinations, and that toggling a flag between frames takes effect on the next draw without another initialize.

@@ -3,9 +3,10 @@
  * come either from two SharedTexture objects, which take precedence, or from two bitmaps uploaded
  * by setBitmaps. Each frame, draw resolves the two ids, skips the frame if either is -1, and binds
  * them to texture units 0 and 1. The fragment shader compares each fragment's texture x with
- * u_Progress to choose which image to sample, so setProgress moves the split without rebuilding
- * anything. The GL calls in setBitmaps, draw and release need the GL context to be current on the
- * calling thread.
+ * u_Progress to choose which image to sample, or its texture y once setSplitVertical(true) is set,
+ * and measures that coordinate from the far edge once setSplitReversed(true) is set. setProgress and
+ * both split setters take effect on the next draw without rebuilding anything. The GL calls in
+ * setBitmaps, draw and release need the GL context to be current on the calling thread.
  */
 package in.bravebex.common.controls;
 
@@ -25,6 +26,7 @@
         private int textureHandle = -1;
         private int texture2Handle = -1;
         private int progressHandle = -1;
+        private int splitHandle = -1;
 
         private int mvpHandle = -1;
 
@@ -34,10 +36,21 @@
         private float[] tintColor = {1f, 1f, 1f, 1f};
 
         /**
-         * The split in texture x. At 0 every fragment samples the first image, while 0.3 shows the
-         * second image over x below 0.3 and the first over the rest.
+         * The split along the chosen coordinate, texture x by default. At 0 every fragment samples
+         * the first image, while 0.3 shows the second image over coordinates below 0.3 and the first
+         * over the rest. When reversed, the coordinate is measured from the far edge, so 0.3 shows
+         * the second image over coordinates above 0.7.
          */
         private float progress = 0;
+        /**
+         * Splits along texture y instead of texture x when true.
+         */
+        private boolean vertical = false;
+        /**
+         * Measures the split coordinate from the far edge (1 - coordinate) when true, so the second
+         * image grows from the opposite side.
+         */
+        private boolean reversed = false;
         /**
          * Set once setBitmaps has run, or, with shared textures, whenever the first shared texture
          * returns an id other than -1.
@@ -47,6 +60,29 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+        /**
+         * Chooses the axis of the split: texture y when true, texture x (the default) when false.
+         */
+        public void setSplitVertical(boolean vertical) {
+            this.vertical = vertical;
+        }
+
+        public boolean isSplitVertical() {
+            return vertical;
+        }
+
+        /**
+         * Measures the split from the far edge of its axis when true, so the second image grows
+         * from the opposite side. False, the default, keeps the split measured from coordinate 0.
+         */
+        public void setSplitReversed(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        public boolean isSplitReversed() {
+            return reversed;
+        }
 
         public void setBitmaps(Bitmap original, Bitmap selected) {
             // Deletes the earlier textures before making new ones, so repeated calls do not keep
@@ -118,9 +154,10 @@
 
             tintColor[3] = getAlpha();
             GLES20.glUniform4fv(this.tintHandle, 1, tintColor, 0);
-            // The progress is sent every frame, so the latest setProgress value shows on the next
-            // draw.
+            // The progress and split direction are sent every frame, so the latest setProgress,
+            // setSplitVertical and setSplitReversed values show on the next draw.
             GLES20.glUniform1f(this.progressHandle, this.progress);
+            GLES20.glUniform2f(this.splitHandle, this.vertical ? 1f : 0f, this.reversed ? 1f : 0f);
 
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -147,8 +184,9 @@
         public void initialize() {
             super.initialize();
 
-            // In the fragment shader, texture x at or above u_Progress samples u_Texture, and x
-            // below it samples u_Texture2.
+            // In the fragment shader, the split coordinate is texture x, or texture y when u_Split.x
+            // is set, and is flipped to 1 - coordinate when u_Split.y is set. A coordinate at or
+            // above u_Progress samples u_Texture, and one below it samples u_Texture2.
             this.createProgram("uniform mat4 u_MVP;\n"
                                     + "uniform vec4 u_Tint;\n"
                                     + "attribute vec4 a_Position;\n"
@@ -164,9 +202,13 @@
                                     + "varying vec4 v_Color;\n"
                                     + "uniform sampler2D u_Texture, u_Texture2;\n"
                                     + "uniform float u_Progress;\n"
+                                    + "uniform vec2 u_Split;\n"
                                     + "varying vec2 texCoord;\n"
                                     + "void main() {\n"
-                                    + "   if(texCoord.x >= u_Progress)\n"
+                                    + "   float coord = u_Split.x > 0.5 ? texCoord.y : texCoord.x;\n"
+                                    + "   if(u_Split.y > 0.5)\n"
+                                    + "       coord = 1.0 - coord;\n"
+                                    + "   if(coord >= u_Progress)\n"
                                     + "       gl_FragColor = v_Color*texture2D(u_Texture, texCoord);\n"
                                     + "   else\n"
                                     + "       gl_FragColor = v_Color*texture2D(u_Texture2, texCoord);\n"
@@ -176,6 +218,7 @@
             this.textureHandle = GLES20.glGetUniformLocation(shaderProgram, "u_Texture");
             this.texture2Handle = GLES20.glGetUniformLocation(shaderProgram, "u_Texture2");
             this.progressHandle = GLES20.glGetUniformLocation(shaderProgram, "u_Progress");
+            this.splitHandle = GLES20.glGetUniformLocation(shaderProgram, "u_Split");
             this.mvpHandle = GLES20.glGetUniformLocation(shaderProgram, "u_MVP");
             tintHandle = GLES20.glGetUniformLocation(shaderProgram, "u_Tint");
             GLUtils.checkGlError("init");
